The search suggestion provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always carries the full fixed set of suggestion columns in its own order. A caller that asks only for the title and the intent data still gets every column, and cannot rely on the column order it requested. The provider should honour the projection: return the requested columns in the requested order, give null for any column it does not fill, and keep returning the full set when no projection is given.

Today query receives a projection argument and never reads it. Both cursor-building paths, the successful search in the try block and the final fallback, call createSuggestionsCursor with only the channel (and the limit). That method always builds a MatrixCursor over SEARCHABLE_COLUMNS. So the shape of the result is fixed regardless of what the caller asked for. Normal ContentProvider behaviour is to return the requested columns. A caller building its own query with a short projection gets nine columns back and has to look each one up by name instead of by the position it asked for.

The fix belongs in createSuggestionsCursor, because that is the only place the cursor's columns are chosen. query just passes projection along in both of its return statements. The overloads gain a projection parameter. They are private, so nothing outside the class depends on their signatures.

Inside the builder, I want to keep the existing row construction untouched. It encodes a fair amount of column-specific logic: the thumbnail lookup, the duration turned into milliseconds, the -1 year check, and the deep link. Its add order is documented as matching SEARCHABLE_COLUMNS. I will not teach each of those lines about the projection. Instead, I resolve once, before the loop, where each requested column sits in SEARCHABLE_COLUMNS. That uses Arrays.asList(...).indexOf and gives -1 for an unknown name. For each item, the full row is built as now, and a second reused list is filled from it through those indexes and passed to addRow. This keeps the per-item cost to a small copy, and keeps one source of truth for what each column contains.

An alternative is to reject unknown columns with IllegalArgumentException, as many providers do. The search framework and launchers may ask for columns this provider never fills, though. Failing the whole suggestion query over that seems worse than leaving those values null. So an unknown name becomes a column in the cursor whose value is always null. A null or zero-length projection means "everything", which keeps today's output for callers that pass nothing. That is the common case for the system search path.

Some edge cases need care. MatrixCursor.addRow with an Iterable requires exactly as many values as the cursor has columns. The projected list is cleared per item and filled with one entry per requested column, so its size always equals columns.length. A projection that repeats a column just maps both positions to the same index and gives the same value twice. The limit check still compares cursor.getCount() against limit, so limiting is unaffected. The no-results case still returns null before any column resolution happens. The ArrayList capacity for the row stays SEARCHABLE_COLUMNS.length, since the full row is still built.

Two examples. A projection of SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA, with an item titled "Movie" and a year of 2001, currently yields a cursor with nine columns: the title, description, image URL, ACTION_VIEW, content type, "0" for live, duration, "2001" and the deep link. With the new code, the cursor has two columns, "Movie" and the deep link string, in that order. A null projection gives the same nine columns and values as before. A projection of SUGGEST_COLUMN_TEXT_1 and an unknown "foo" gives two columns, "Movie" and null.

Besides the call sites and the builder, the javadoc on the builder needs a projection parameter line describing the null/empty and unknown-column rules. The comment above the reused row list should say that the full row is still built in SEARCHABLE_COLUMNS order and then copied into the requested order. The file needs a java.util.Arrays import.

A test should query with a null projection and check that the columns equal SEARCHABLE_COLUMNS. It should query with a two-column projection in reverse order and check both the column names and the values per row. It should also include an unknown column and check that its value reads as null. Finally, it should confirm that the limit parameter still caps the row count when a projection is given.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -115,7 +116,7 @@
                 // The app's own discovery (the server's host) and search, waited for; the
                 // language and the kids filter follow the app's settings.
                 mClient.discover(email).blockingGet();
-                return createSuggestionsCursor(mClient.search(Uri.encode(query)).blockingGet(), limit);
+                return createSuggestionsCursor(mClient.search(Uri.encode(query)).blockingGet(), limit, projection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,7 +124,7 @@
 
         }
 
-        return createSuggestionsCursor(null);
+        return createSuggestionsCursor(null, projection);
     }
 
 
@@ -188,14 +189,16 @@
      * Converts the list of {@link Item} to a {@link Cursor} from the {@link MatrixCursor} class.
      *
      * @param channel Model to take the data from.
+     * @param projection Columns to return, in this order. A null or empty projection returns every
+     *                   column of {@link #SEARCHABLE_COLUMNS}; unknown columns are filled with null.
      * @return A {@link Cursor} with the data from the {@link Item} list.
      */
 
-    private Cursor createSuggestionsCursor(Channel channel) {
-        return createSuggestionsCursor(channel, Integer.MAX_VALUE);
-    }
-
-    private Cursor createSuggestionsCursor(Channel channel, int limit) {
+    private Cursor createSuggestionsCursor(Channel channel, String[] projection) {
+        return createSuggestionsCursor(channel, Integer.MAX_VALUE, projection);
+    }
+
+    private Cursor createSuggestionsCursor(Channel channel, int limit, String[] projection) {
         // A null channel, a null item list or an empty list yields a null cursor, not an empty
         // one.
         if (channel == null || channel.getItems() == null || channel.getItems()
@@ -203,11 +206,22 @@
             return null;
         }
 
-        MatrixCursor cursor = new MatrixCursor(SEARCHABLE_COLUMNS, channel.getItems()
-                                                                          .size());
-        // One row list is reused for every item. addRow copies its values, so clearing it per item
-        // is required. The add order must match SEARCHABLE_COLUMNS.
+        String[] columns = (projection == null || projection.length == 0) ? SEARCHABLE_COLUMNS : projection;
+        // Position of each requested column in SEARCHABLE_COLUMNS, or -1 for a column this provider
+        // does not fill.
+        List<String> searchableColumns = Arrays.asList(SEARCHABLE_COLUMNS);
+        int[] sourceIndexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sourceIndexes[i] = searchableColumns.indexOf(columns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, channel.getItems()
+                                                               .size());
+        // One full row list is reused for every item and built in SEARCHABLE_COLUMNS order; it is
+        // then copied into the requested column order. addRow copies its values, so clearing both
+        // lists per item is required. The add order must match SEARCHABLE_COLUMNS.
         List<Object> row = new ArrayList<>(SEARCHABLE_COLUMNS.length);
+        List<Object> projectedRow = new ArrayList<>(columns.length);
         for (Item item : channel.getItems()) {
             if (cursor.getCount() >= limit) {
                 break;
@@ -228,7 +242,11 @@
             // The deep link SplashActivity reads: a chosen suggestion reaches MainActivity with it.
             row.add(BootupBroadcastReceiver.RECO_CHANNEL_URI + "?type=" + Tools.getItemType(item) + "&guid="
                     + item.getGuid() + "&title=" + Uri.encode(item.getTitle())); // SearchManager.SUGGEST_COLUMN_INTENT_DATA: 8
-            cursor.addRow(row);
+            projectedRow.clear();
+            for (int index : sourceIndexes) {
+                projectedRow.add(index >= 0 ? row.get(index) : null);
+            }
+            cursor.addRow(projectedRow);
         }
         return cursor;
     }
